Every rebuild of the group report blocks the screen with the progress dialog, not only the first one. This includes refresh events, account changes and probably a return from the chart screen, so the current report flickers behind a modal spinner. Only the first build for a freshly created view should show the dialog. Later rebuilds should run quietly and swap in the new text when they finish.

Today the loader's onStartLoading creates the ProgressDialog if needed, shows it whenever it is not already showing, and then calls forceLoad. showShareResult dismisses it again. Nothing decides whether a dialog is worth showing. The initial build from onCreateView gets it, and so does every restartLoader from reloadReport. That means all three refresh subscribers get it, including the AccountChangedEvent handler that also runs the pending pay or share action. A loader in started state probably also gets onStartLoading again when the fragment restarts, for example after coming back from the chart activity opened with startActivityForResult. In each of those cases a report is already on screen, and a non-cancelable dialog hides it for no reason. The class already declares a boolean firstLoad, set to true and never read, which is exactly the state this needs.

I gate the dialog block in onStartLoading on firstLoad and clear the flag just before the dialog is shown. forceLoad still runs every time, so every rebuild still happens and onLoadFinished still hands the text to showShareResult. I clear the flag at start rather than in showShareResult so that a refresh arriving while the first build is still running does not try to show a second dialog. The existing dialog is still dismissed by showShareResult when the load finishes. I considered giving reloadReport a parameter saying whether to show progress and passing it from each caller. That would miss the restart path, which never goes through reloadReport, and it would spread the decision over four call sites instead of keeping it beside the dialog code.

The view can be destroyed and recreated while the fragment instance survives, for instance on the back stack. A new view has no report text yet, so the blocking dialog is appropriate there again. For that reason onCreateView sets firstLoad back to true right before it calls reloadReport. The dismissal logic in showShareResult already checks isShowing, so a quiet rebuild whose dialog was never shown passes through it harmlessly. The pay flow keeps its order: the AccountChangedEvent handler still restarts the loader and then posts the Runnable that reads pendingAction, only without a spinner over the browser hand-off.

Two examples. The fragment is created and then a RefreshEvent arrives. Today the dialog appears twice: once for the initial build and once for the refresh. With the change it appears for the initial build only. The refresh replaces the text when loadInBackground returns. The user taps chart, goes back, and the loader restarts. Today that probably shows the dialog again, and afterwards it does not. If the view is recreated, its first build shows the dialog once more.

A test should check that a RefreshEvent or AccountRefreshEvent posted after the first load finishes leaves the dialog not showing while still updating the report. It should also check that recreating the view shows the dialog again for its first build.

@@ -143,15 +143,21 @@
             protected void onStartLoading() {
                 Log.v("FragmentShareGroup", "#onStartLoading");
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    if (dialog == null) {
-                        dialog = new ProgressDialog(getActivity());
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialog.setCancelable(false);
-                    }
-                    if (dialog != null) {
-                        if (!dialog.isShowing())
-                            dialog.show();
-                        dialog.setContentView(R.layout.progress_view);
+                    // Only the first build for a new view blocks with the progress dialog; later
+                    // rebuilds (refresh events, account changes, coming back to the screen) run
+                    // quietly and replace the report text once they are done.
+                    if (firstLoad) {
+                        firstLoad = false;
+                        if (dialog == null) {
+                            dialog = new ProgressDialog(getActivity());
+                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                            dialog.setCancelable(false);
+                        }
+                        if (dialog != null) {
+                            if (!dialog.isShowing())
+                                dialog.show();
+                            dialog.setContentView(R.layout.progress_view);
+                        }
                     }
                     forceLoad();
                 }
@@ -196,6 +202,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         view.findViewById(R.id.button_action_chart).setOnClickListener(this);
         view.findViewById(R.id.button_action_pay).setOnClickListener(this);
+        // A new view has no report yet, so its first build shows the progress dialog again.
+        firstLoad = true;
         reloadReport();
         return view;
     }
